SeekExactPlayer can play, toggle and change speed, but it cannot keep a listener on one passage. Someone practising a hard sentence has to let the track run on or drag back by hand every time. Screens should be able to ask for a passage to be repeated, given its start and end in milliseconds, and to cancel that. They should also be able to observe which passage is active. Playback should turn back at the end accurately at any speed, and the passage should be dropped when another source loads, on reset, on error, or when the user seeks outside it. Playback without a passage must behave as it does today.

This object covers whole-track playback only. play either loads a source or toggles the current one, reset drops it, and setSpeed changes the rate. When the track ends, the listener marks the state as not playing with progress 0. Nothing remembers a start and an end, so a screen that wants to repeat a sentence would have to watch progress and seek by itself.

If a screen did that through playStateSubject, the result would be rough. The header comment says that a 300 ms ticker copies the position while playing, so progress arrives in steps of about that size. Take a passage from 12000 to 15500. If one tick reports 15300, the next reports roughly 15600, and the listener has already heard the start of the next sentence. At speed 1.5 a step covers about 450 ms of audio, which makes the overrun worse.

That is why I don't hang the check on the ticker, although it is the nearest tool. ExoPlayer has PlayerMessage, which is delivered when playback reaches a given media position. The position is on the media timeline, so a rate set through setSpeed doesn't move it. With setDeleteAfterDelivery(false) the same message fires on every pass, so one message serves the whole loop. By default it would run on the playback thread, so I set its looper to the player's applicationLooper, because the target seeks and emits state.

For the 12000 to 15500 passage, the present code simply plays past 15500. With the new code the message fires at 15500 and jumpTo(12000) seeks back without touching playWhenReady, so playback carries on. A small delivery delay on the application thread remains, but it doesn't depend on the ticker's period.

The active passage needs to be observable, and the file already has a pattern for that in speedSubject, a BehaviorSubject with a default. sectionSubject follows it and carries a LongRange. RxJava 3 doesn't allow null items, so LongRange.EMPTY stands for no passage. The private section property reads the subject's value, so there is no second copy to keep in step. I leave PlayState alone, because it is shared by everything that subscribes to playStateSubject and a new field there would touch more than this feature needs.

The end of the track is the first awkward case. A passage may end at or past the real duration, and then its message never fires because playback reaches state 4 first. For a 60000 ms track and a passage from 58000 to 61000, the ended branch today resets progress to 0 and marks the item as not playing. With the new check, 58000 plus the 500 ms minimum is not greater than 60000, so the branch jumps to 58000 and returns before any of that happens.

The same branch must not become a trap. If the duration is still unknown when the passage is requested, its start may turn out to lie beyond the end. Jumping there would end playback at once, and the branch would jump again, without limit. So the branch loops only when at least 500 ms of audio follows the start. Otherwise it clears the passage and finishes normally. I write the test as start plus minimum compared with duration, not as a subtraction, because the unset duration is a huge negative number and subtracting from it would overflow into a positive value.

repeatSection rejects what it can recognise up front and returns false: an idle player, a negative start, a passage shorter than 500 ms, or a start too close to a known end. With the duration known to be 60000, a start of 59800 gives 60300 and is refused. The minimum exists because two quick taps on start and end buttons could otherwise produce a passage of a few milliseconds, which would do nothing but seek. Returning false suits a button handler better than throwing.

A passage belongs to one loaded source, so it has to go when that source goes. play clears it inside the reload condition, before the state is reset for the new url. A call with the same url and sourceUnique that only toggles never reaches that line, so pausing and resuming keep the passage. The practice screens call play(it, it, autoPlay) and togglePlayPause, and both calls keep their signatures and meaning.

reset clears the passage before stop. onPlayerError clears it too, since the player is idle after an error and the next play reloads even the same url. Leaving the old range in the subject would tell a screen that something is still repeating when nothing is loaded.

player is a public property, so a seek bar can probably move it directly. If the user drags past the end of the passage, the message doesn't fire, because playback never reaches its position. Playback would then run to the end of the track and suddenly leap back. I read a seek outside the range as the user leaving the passage, so onPositionDiscontinuity clears it for DISCONTINUITY_REASON_SEEK only. Jumps made by the loop itself land on the first value of the range and therefore stay inside. For the same reason repeatSection publishes the new range before it seeks; otherwise a replacement passage would be judged against the old one.

jumpTo sets progress before calling seekTo, because the listener callbacks triggered by the seek emit the same shared PlayState and would otherwise carry the old position. It emits once more afterwards, so a passage chosen while paused moves the progress display immediately. Subscribers will probably see a short not-playing state at each turn while the player buffers, as with any other seek. A source that doesn't support seeking is a separate limit, and I would still check how the proxy's sources behave there.

When no passage is set, the ended branch sees an empty range and clearSection emits nothing, because it only publishes EMPTY if something was active. The added calls in play, reset and the error callback therefore have no visible effect for existing users. In the same way, replacing one passage with another cancels the old message directly, so observers go straight from the old range to the new one.

Tests should pin the turn at 15500 back to 12000 over at least two passes, at speeds 1.0 and 1.5, and the passage that runs past a 60000 ms track. They should also cover a start beyond the end with unknown duration, which must finish and clear the range. The refusals need checking at 499 and 500 ms. Finally, the range should become empty after a different url, reset, an error and an outside seek, and should survive a pause, while a run without a passage gives the same playState emissions as now.

@@ -5,6 +5,8 @@
  * one. The listener converts ExoPlayer callbacks into the shared mutable PlayState and pushes it
  * through playStateSubject, and a 300 ms ticker copies the exact position while playing. reset
  * stops playback and marks the state empty, and setSpeed changes the rate while keeping the pitch.
+ * repeatSection loops one passage of the loaded source until clearSection, a seek outside the
+ * passage, an error, a reset or a new source ends it.
  */
 package app.audioplayer
 
@@ -16,6 +18,7 @@
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.PlayerMessage
 import com.google.android.exoplayer2.ExoPlayer
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -45,6 +48,28 @@
      * ListenDetailState.speedSubject.
      */
     @JvmField val speedSubject: BehaviorSubject<Float> = BehaviorSubject.createDefault(1.0f)
+
+    /**
+     * Shortest passage, in milliseconds, that may be repeated. Anything shorter would do little
+     * more than seek.
+     */
+    private const val MIN_SECTION_MS = 500L
+
+    /**
+     * The passage being repeated, as start..end in milliseconds. LongRange.EMPTY means that no
+     * passage is active. Change it only through repeatSection and clearSection.
+     */
+    @JvmField val sectionSubject: BehaviorSubject<LongRange> = BehaviorSubject.createDefault(LongRange.EMPTY)
+
+    private val section: LongRange
+        get() = sectionSubject.value!!
+
+    /**
+     * Fires each time playback reaches the end of the passage. It is null when no passage is
+     * active.
+     */
+    private var sectionEndMessage: PlayerMessage? = null
+
     val player: ExoPlayer = ExoPlayer.Builder(AppApplication.instance!!).build().apply {
 
         // As in AudioPlayerManager, the Disposable is dropped, so this subscription lasts as long
@@ -85,6 +110,15 @@
                         }
                     }
                     4 -> { // ended
+                        // A passage that reaches the end of the track never gets its end message,
+                        // so it turns back here. The start must leave enough audio before the
+                        // end, otherwise this would jump and end again without limit. An unset
+                        // duration is negative and fails the check too.
+                        if (!section.isEmpty() && section.first + MIN_SECTION_MS <= this@SeekExactPlayer.player.duration) {
+                            jumpTo(section.first)
+                            return
+                        }
+                        clearSection()
                         playState.apply {
                             isPlaying = false
                             progress = 0
@@ -160,10 +194,23 @@
                 }
             }
 
+            // A seek outside the passage means that the user has left it. The loop's own jumps land
+            // on the start of the passage and therefore keep it.
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int
+            ) {
+                if (reason == Player.DISCONTINUITY_REASON_SEEK && newPosition.positionMs !in section) {
+                    clearSection()
+                }
+            }
+
             // After an error the player is idle (state 1), so the next play call reloads even the
-            // same url.
+            // same url. The passage goes with the failed source.
             override fun onPlayerError(error: PlaybackException) {
                 ToastUtils.showShort("播放失败：${error.message}")
+                clearSection()
                 playState.apply {
                     isPlaying = false
                     progress = 0
@@ -190,6 +237,8 @@
      */
     fun reset() {
         (player as com.google.android.exoplayer2.BasePlayer).setPlayWhenReady(false)
+        // The passage belongs to the source that is dropped here.
+        clearSection()
         (player as ExoPlayer).stop()
         playState.apply {
             url = "nothing"
@@ -231,6 +280,8 @@
         // Reload when url or sourceUnique differs, or when player is in state 4 or idle (1). A finished item
         // is reloaded even when it is the same one.
         if (url != playState.url || sourceUnique != playState.sourceUnique || player.getPlaybackState() == 4 || player.getPlaybackState() == 1) {
+            // A passage is only valid for the source it was chosen in. The toggle branch keeps it.
+            clearSection()
             //有可能相同的音频资源，重复显示
             // 一样的不更新，但是对于播完的还是要更新
             playState.apply {
@@ -297,4 +348,61 @@
         speedSubject.onNext(speed)
     }
 
+    /**
+     * Repeats the passage from start to end (milliseconds) of the loaded source and moves to its
+     * start. Whether the player is playing or paused is left as it is. A passage that is already
+     * active is replaced.
+     *
+     * Returns false and changes nothing when no source is loaded, when start is negative, when the
+     * passage is shorter than MIN_SECTION_MS, or when start is too close to a known track end.
+     * An end past the track end is allowed: playback then turns back where the track ends.
+     *
+     * Example: repeatSection(12000, 15500) plays up to 15.5 s and continues from 12 s.
+     */
+    fun repeatSection(start: Long, end: Long): Boolean {
+        if (player.getPlaybackState() == 1 || start < 0 || end < start + MIN_SECTION_MS) {
+            return false
+        }
+        // The duration is negative while it is unknown; the ended branch checks the start then.
+        val total = player.duration
+        if (total > 0 && start + MIN_SECTION_MS > total) {
+            return false
+        }
+        sectionEndMessage?.cancel()
+        // The new range is published before the jump, because onPositionDiscontinuity compares
+        // the new position with it.
+        sectionSubject.onNext(start..end)
+        // The message is bound to the media position, so it is independent of the ticker and of
+        // the playback speed. It stays registered and fires again on every pass.
+        sectionEndMessage = player.createMessage { _, _ -> jumpTo(start) }
+            .setPosition(end)
+            .setLooper(player.applicationLooper)
+            .setDeleteAfterDelivery(false)
+            .send()
+        jumpTo(start)
+        return true
+    }
+
+    /**
+     * Stops repeating; playback simply continues past the end of the passage. Without an active
+     * passage this does nothing and emits nothing.
+     */
+    fun clearSection() {
+        sectionEndMessage?.cancel()
+        sectionEndMessage = null
+        if (!section.isEmpty()) {
+            sectionSubject.onNext(LongRange.EMPTY)
+        }
+    }
+
+    /**
+     * Seeks and reports the new position at once, also while paused. progress is set first,
+     * because the callbacks caused by the seek emit the same playState.
+     */
+    private fun jumpTo(position: Long) {
+        playState.progress = position
+        player.seekTo(position)
+        playStateSubject.onNext(playState)
+    }
+
 }
